The two error report tests each spell out how a shared report is fetched, decoded and searched, and a failure message holds only the whole report. Give them one common check whose failure also names the missing text, so the tests stay consistent and failures are easy to read.

Both report tests end the same way. They take the started intent with sent(), read its EXTRA_STREAM URI, decode the bytes as UTF-8 into a local called report, and then run a row of assertTrue(report, report.contains(...)) calls. Only the expected texts differ: three for ShareErrorReporter and two for CrashlyticsErrorReporter. If the way a report is shared changes, both copies have to follow, and nothing keeps them in step.

I want one assertion that takes the expected texts as varargs and does the fetching itself. A smaller helper that only returns the report string would leave the repeated contains lines in place, and those are most of the repetition. The document tests also decode what they read, but they compare it whole with TEXT, so I leave them alone. Since sent() takes an intent off the queue on each call, the helper has to call it once and check every text against that single report. Calling it once per expected text would find no second intent.

A loop has one cost. Today the failing line number shows which text is missing, because each text has its own assertTrue. Inside a loop every failure points to the same line, so the message has to carry that information. Take a report that holds "step one" but lacks "extra words". Under the present lines the test fails with the report as the whole message, and the reader works back from the line number. With the helper the message begins with: "extra words" is missing from the report, and then gives the report. When every text is there, for instance "opened" and "bad input", both forms pass.

No check gets weaker: the same five texts are looked for, in the same order, and the first missing one still stops the test. The remark about the class name, a space and the message still describes one of the expected texts, so it stays beside the call that passes it.

@@ -121,6 +121,17 @@
         return Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
     }
 
+    /**
+     * Takes the started intent and checks that the report it shares holds every given text. The
+     * intent is taken only once, so all texts of one report belong in one call.
+     */
+    private void assertSharedReportContains(String... texts) throws Exception {
+        String report = new String(read(sent().getParcelableExtra(Intent.EXTRA_STREAM)), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the report: " + report, report.contains(text));
+        }
+    }
+
     @Test
     public void aDocumentOpensAsItIsOrZippedOnTheFly() throws Exception {
         IReadableDocument document = document("report.txt", false);
@@ -228,11 +239,8 @@
         new ShareErrorReporter(activity()).share(Collections.singletonList(new IllegalStateException("boom")),
                 Collections.singletonList(new LogEntry("step one", null, null)), "extra words", null, 5);
 
-        String report = new String(read(sent().getParcelableExtra(Intent.EXTRA_STREAM)), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("step one"));
         // The error is written as its class name, a space and its message.
-        assertTrue(report, report.contains("java.lang.IllegalStateException boom"));
-        assertTrue(report, report.contains("extra words"));
+        assertSharedReportContains("step one", "java.lang.IllegalStateException boom", "extra words");
     }
 
     @Test
@@ -257,8 +265,6 @@
         // share must then produce a report holding both the logged message and the error's
         // message.
         reporter.share(activity(), "subject line");
-        String report = new String(read(sent().getParcelableExtra(Intent.EXTRA_STREAM)), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("opened"));
-        assertTrue(report, report.contains("bad input"));
+        assertSharedReportContains("opened", "bad input");
     }
 }
